The 'if' operator reports a single result type, but nothing checks that its branches agree. Today the type comes from the first 'then' value whose type is not object, and any other 'then' value or the 'else' value may return something entirely different. An expression can therefore pass legality checking while declaring one type and producing a value of another at run time, depending on which branch is taken. The legality check should reject expressions whose result operands disagree on type, with a message naming the offending operand, while still accepting object-typed results alongside any type.

The operator takes condition/value pairs followed by one else value, so a legal operand array looks like (c0, v1, c2, v3, e4). The legality check counts operands, requires every condition slot to be boolean (or object when object conversion is allowed), and checks each child element. It never looks at the value slots beyond their own legality. getReturnType walks the 'then' values at indices 1, 3, … and returns the first type that is not "object". It only falls back to the else operand when every 'then' value is object-typed.

That leaves a real gap. Suppose the 'then' value at index 1 is an element that EepUtil.getTypeOf reports as one type, say int, and the else value at index 2 is reported as a different type, say string. getReturnType answers int, checkLegality returns null, and at run time calculateValue hands back whichever branch wins. When the condition is false, the operator that promised int yields the else value. Whatever consumes the result trusted the declared type. It probably does its own legality reasoning from that type, and nothing has warned it. The comment in getReturnType even says the result "can be any of these return types", which describes the hole rather than a rule.

I want the operator to state one rule: every result operand must return the same type, with object accepted next to anything, because object-typed operands are already treated as wildcards when the type is chosen. The check belongs in checkLegality. That is where the other shape and type rules live, and it runs before evaluation, so a bad expression is rejected once instead of misbehaving on some inputs only.

Positions need a single definition. The 'value' positions are the odd indices plus the last index, and the condition positions are the even indices other than the last. The current condition test in checkLegality, i % 2 == 0 && i < operands.length - 1, is exactly the complement of that. So I introduce a small isValueOperand(index) and use its negation there, and the new type check and the return-type computation can rely on the same definition. For the legal odd-length arrays, the last index is even, so the helper marks indices 1, 3, … and the last one.

For the return type I split the work. A computeReturnType method scans the value positions in order and returns the first non-object type, or "object" if there is none. getReturnType keeps its existing behaviour around it: return the cached field if set, answer "object" without caching when operands is null, otherwise cache and return the computed type. checkLegality calls computeReturnType directly rather than getReturnType. That way a legality check does not seed the cache as a side effect, and the existing caching semantics stay exactly as they are.

For legal operand counts the computed type matches today's. The scan visits the 'then' values first and the else value last. So the first non-object 'then' value still wins, and the else type is still what you get when all 'then' values are object. The case where everything is object also still yields "object". If getTypeOf ever returns null for a value, the scan returns null at that point, as the old loop did. The only differences are in shapes checkLegality already rejects. An empty operand array used to hit an out-of-bounds index and now answers "object". For an even count, the old fallback read operands[length-2], which is a condition slot, and the new one reads the last operand. I think both are improvements and not something any legal expression depends on.

The new check runs after the existing loop, so every child has already passed its own checkLegality before I ask it for a type. It computes the expected type once. Then, for each value position, it accepts the operand if its type is "object" or equals the expected type, and otherwise returns an error. I compare with a null-safe equality so an unexpected null type produces an error message rather than a NullPointerException. Because the expected type is the first non-object value type, the first mismatching operand is always a later one, unless that type is null. The message can name it by index, its type and the expected type, in the same spirit as OPERAND_NOT_A_BOOLEAN_ERROR, which also reports the index and the offending type.

ErrorMessages has no text for this situation. I cannot add one from here without touching a shared class, so the message is built by a small protected method in this class using getName(). I use getName() rather than a hard-coded "if" so a subclass that renames the operator still reports the right name. The order of errors is preserved: null operands, bad counts, non-boolean conditions and illegal children are all reported exactly as before, and the type agreement error only appears when all of those pass.

The two examples then differ as follows. For (cond, intValue, stringValue), today checkLegality returns null and getReturnType returns int. With the change, getReturnType still returns int, but checkLegality returns a message saying operand 2 returns string while the operator returns int. For (cond, objectValue, intValue), both today and afterwards the type is int and the expression is legal, since object is accepted next to int.

One consequence deserves a deliberate decision. Mixing two distinct numeric types across branches, such as int in one and double in another, becomes illegal. I do not widen types here. Nothing in this class knows the numeric promotion rules, and guessing them would just relocate the inconsistency. An author can still cast one branch, or let it be object-typed.

calculateValue needs no change. It still evaluates conditions in order, takes the value after the first true one, and falls through to the else operand, so its comments remain accurate. I update the class Javadoc and the opening comment of checkLegality to state the agreement rule, and rewrite the getReturnType comment that claimed the result could be any branch type.

Tests should pin down several things. A legal three- and five-operand expression with matching types passes. Object-typed branches mixed with a concrete type pass and report the concrete type. A mismatch in the else value and a mismatch in a later 'then' value are each rejected with the right operand index. Existing count and boolean-condition errors take precedence. getReturnType gives the same results as before for legal inputs, including the all-object case.

@@ -8,6 +8,9 @@
 
 /**
  * implements the 'if' function in EEP documents.
+ * The operands are condition/value pairs followed by an 'else' value. All value
+ * operands (the 'then' values and the 'else' value) must return the same type;
+ * operands returning 'object' are accepted next to any other type.
  */
 public class NativeIf extends AbstractOperator implements Comparable {
 	public static final long serialVersionUID = 0;
@@ -47,6 +50,7 @@
 	 */
 	public String checkLegality() {
 		// Requires an odd count of at least 3: one or more pairs plus one else value.
+		// All value operands must also agree on their return type (checked at the end).
 		if(operands==null)
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(this.getName());
 		// There must be more than 2 elements in the array
@@ -58,7 +62,7 @@
 
 		for (int i=0; i< operands.length; i++) {
 			// No need to check the last operand - it is the 'else' action and can return any value
-			if( i % 2 == 0 && i < (operands.length - 1)) {
+			if( ! isValueOperand(i) ) {
 				// Conditions must return boolean, or object when isAllowObjectConversion() allows
 				// it. Literal conditions must be Boolean.
 				if( operands[i] instanceof Element ) {
@@ -79,6 +83,19 @@
 					return errorMsg;
 			}
 		}
+		// All value operands ('then' values and the 'else' value) must return the same type,
+		// so that the type reported by getReturnType() holds whichever branch is taken.
+		// Operands returning 'object' are accepted next to any other type.
+		String expectedType = computeReturnType();
+		for (int i=1; i< operands.length; i++) {
+			if( ! isValueOperand(i) )
+				continue;
+			String branchType = EepUtil.getTypeOf(operands[i]);
+			if( "object".equals(branchType) )
+				continue;
+			if( branchType == null || ! branchType.equals(expectedType) )
+				return branchTypeMismatchError(i, branchType, expectedType);
+		}
 		return null;
 	}
 
@@ -90,23 +107,11 @@
 		// reflected. The null-operand case is not cached.
 		if( returnType != null )
 			return returnType;
-		// The possible return type is based on the return type of the 'then' and
-		// the 'else' action of the operator. The return value of the 'if' operator
-		// can be any of these return types
-		// First find the 1st non-object returned value
+		// The return type is the common type of the 'then' and the 'else' actions of
+		// the operator. checkLegality() makes sure these actions agree on it.
 		if (operands == null)
 			return "object";
-		int i;
-		// Visits only the 'then' values 1, 3, .... On exit, i-1 is the else index: 5 operands
-		// leave i at 5, so operand 4 is read.
-		for( i=1; i< operands.length-1; i+=2) {
-			returnType = EepUtil.getTypeOf(operands[i]);
-			if( ! "object".equals(returnType) ) {
-				return returnType;
-			}
-		}
-		// No luck - just return the type of the last operand
-		returnType = EepUtil.getTypeOf(operands[i-1]);
+		returnType = computeReturnType();
 		return returnType;
 	}
 	
@@ -115,6 +120,45 @@
 	 */
 	public String getName() {
 		return "if";
+	}
+
+	/**
+	 * Computes the return type of the operator without using or updating the cache.
+	 * The value operands are visited in order ('then' values first, the 'else' value
+	 * last) and the first type that is not 'object' is returned.
+	 * @return the first non-object type of a value operand, or "object" if there is none
+	 */
+	protected String computeReturnType() {
+		if (operands == null)
+			return "object";
+		for (int i=1; i< operands.length; i++) {
+			if( ! isValueOperand(i) )
+				continue;
+			String type = EepUtil.getTypeOf(operands[i]);
+			if( ! "object".equals(type) )
+				return type;
+		}
+		return "object";
+	}
+
+	/**
+	 * Tells whether the operand at the given index is a value operand, i.e. a 'then'
+	 * value (odd index) or the 'else' value (last index), rather than a condition.
+	 * @param index the index of the operand
+	 * @return true for value operands, false for conditions
+	 */
+	protected boolean isValueOperand(int index) {
+		return index == operands.length - 1 || index % 2 == 1;
+	}
+
+	/**
+	 * Builds the error message reported when a value operand returns a type that
+	 * differs from the type returned by the operator.
+	 */
+	protected String branchTypeMismatchError(int index, String branchType, String expectedType) {
+		return "Operator '" + this.getName() + "': operand " + index + " returns type '" + branchType
+			+ "' but the operator returns type '" + expectedType
+			+ "'; all result operands must return the same type";
 	}
 
 	/**
